The washer tests read the screen's button only once, right after opening, and press it only once. Nothing checks what the screen offers once a wash has used up the ore and emptied the bucket, or that pressing again then changes nothing.

Today `open` places the stacks, ticks the screen once and returns the first child as a `Button`. Every test then works with that one button object and its state from that single tick. The washing test shows that one press with three raw ore and a sculked water bucket empties slot 0, turns slot 1 into `Items.BUCKET` and adds an ingot to slot 4. No test looks at the screen again after that. So a washer that stays active, or that washes again with an empty bucket and no ore, would pass every case.

I want a case that presses twice. Between the presses the screen has to tick again, because the label and active flag are only refreshed on a tick. The tick-and-read logic sits at the end of `open`, so I move it into a small helper, `currentButton`. `open` returns its result, and the new test calls it again after the first press. This keeps one way of reading the button and avoids a second copy of the `screen.children().get(0)` cast. Building a fresh screen for the second read would be the wrong choice, because the point is to see the same open menu after it has changed.

In the new case the output slot starts empty. The two-ore test already shows that slot 4 begins empty in `open`. With three ore, the first press should leave slot 4 at a count of 1, which is the same one-ingot-per-three rule the first test checks by going from 32 to 33. After the second tick the button should be inactive, just as it is for two ore. A direct `onPress`, which skips the active check, must still leave slot 0 empty, slot 1 an empty bucket and slot 4 at 1.

For example, with 3 raw ore, a sculked water bucket and a piston, the present tests stop after the first press with slot 4 at 33. Under the new case, a second press after a tick keeps slot 4 at 1 instead of allowing 2, and `active` is false. The other tests still get the same button from `open` after one tick, so none of their checks change.

@@ -47,6 +47,11 @@
 		slots.get(3).set(slot3);
 		// One tick runs before the button is read, so the tests see its label and active flag for
 		// the stacks just placed.
+		return currentButton();
+	}
+
+	/** Ticks the screen once and returns its button, labelled and enabled for the slots as they are now. */
+	private Button currentButton() {
 		screen.tick();
 		return (Button) screen.children().get(0);
 	}
@@ -71,6 +76,21 @@
 		// The dust slot may get one dust or none.
 		assertTrue(slots.get(2).getItem().getCount() <= 1);
 		assertTrue(done("mymod:thereisa_betterwaytowash"));
+	}
+
+	@Test
+	void aSecondPressAfterWashingChangesNothing() {
+		Button button = open(new ItemStack(MymodModItems.RAWSCULKORE.get(), 3), new ItemStack(MymodModItems.SCULKEDWATER_BUCKET.get()), new ItemStack(Blocks.PISTON));
+		button.onPress();
+		assertEquals(1, slots.get(4).getItem().getCount());
+		// The ore is used up and the bucket is empty, so after the next tick the button offers
+		// nothing, and a direct press still washes nothing.
+		button = currentButton();
+		assertFalse(button.active);
+		button.onPress();
+		assertTrue(slots.get(0).getItem().isEmpty());
+		assertSame(Items.BUCKET, slots.get(1).getItem().getItem());
+		assertEquals(1, slots.get(4).getItem().getCount());
 	}
 
 	@Test
